The banner carousel can only move forward on its own timer. Someone who misses a banner has to wait for a full round to see it again, and the page can change under a finger that is already pressing it. Let people swipe left or right to reach the next or previous banner, wrapping at both ends. A sideways swipe should not be lost to a vertically scrolling parent when there is more than one banner. While a finger rests on a banner, rotation should hold, then resume a full interval after release, unless flipping has been stopped.

Today only the timer chooses which banner shows. The runnable computes the next item, calls setCurrentItem and reposts itself after 3000 ms. The gesture detector already receives every touch in dispatchTouchEvent, but onFling and onScroll just return false, so a sideways swipe is recognised and then thrown away. The header comment also says that the pager neither intercepts nor handles touches, so ViewPager's own dragging does not fill that gap.

The second weakness is timing. Nothing in dispatchTouchEvent touches the handler, so the countdown goes on while a finger is down. Suppose flipping starts at 0 ms on item 0 of three, the finger lands at 2900 ms and lifts at 3100 ms. The runnable fires at 3000 ms and moves to item 1. The header says a tap reports the current banner, so this tap probably reports item 1 although the person pressed item 0.

I see two ways to support swiping. One is to give ViewPager its intercept and touch handling back, so that pages follow the finger. That reverses a deliberate choice in this class and brings in a second touch path next to the detector, which already tells taps from flings. The other is to answer the fling callback that is already there. I prefer the second: it is smaller, and taps keep the route they have now. The cost is that a slow drag without a fling does nothing, since the page does not track the finger.

Moving by one banner becomes a step in either direction, shared by the timer and the swipe. The target is the current item plus the step plus the count, modulo the count. Adding the count matters because Java's remainder keeps the sign: with three banners, going back from item 0 would otherwise give -1. With it, (0 - 1 + 3) % 3 is 2, the last banner.

The smooth-scroll rule has to change form too. The present test, currentItem != 0, means "not wrapped" only when moving forward. Going back from item 1 to item 0 is an ordinary neighbour move and should animate, yet that test would make it jump. Comparing the target with current plus step works both ways. Forward from item 2 of three, the target is 0 and the plain sum is 3, so it still jumps. Forward from item 0, both are 1, so it still animates. With a single banner the target is 0 and the sum is 1, which gives false, as the present rule does.

For direction, a negative horizontal velocity means the finger moved left, which should bring the next banner; a positive one brings the previous banner. The detector reports a fling when either axis is fast enough, so I also require the horizontal speed to exceed the vertical one. Otherwise a quick vertical flick with a slight sideways drift would change the banner. A fling with velocities -2000 and 300 on item 0 of three does nothing now and moves to item 1 afterwards, while 300 and -2000 still does nothing.

The pager is created and bound by a feed adapter, so it most likely sits inside a vertically scrolling list. Such a parent can take the gesture once it has drifted vertically far enough, and the pager then gets a cancel instead of the lift that ends a fling. So when a scroll step is mostly horizontal, onScroll asks the parent not to intercept. A ViewGroup clears that request when the next gesture starts, so nothing has to be undone. A mostly vertical drag never makes the request, which leaves the feed free to scroll from a banner.

Both callbacks should act only when there is more than one banner. With one, there is nowhere to go, and claiming the gesture would only get in the feed's way. With none, the modulo would divide by zero, so the check also guards against a stray gesture after the list has been emptied. Taps do not go through this check at all.

To hold the rotation, I remove the pending runnable when a finger goes down and schedule it again on lift or cancel. The cancel case is essential: when the feed does take over a vertical drag, cancel is the last event the pager receives, and without it the carousel would stay frozen. Extra fingers do not matter, since ACTION_UP arrives only with the last one.

There is one trap in the press case. If the down event is not handled, Android sends no further events of that gesture, so no lift would ever arrive to resume the loop. This could happen if a touch lands beside a page that is scaled down in the middle of a transition. So I run the super call first and hold the rotation only when it returned true. On lift I ignore the result, because a swipe that wraps may already have removed the page that was being touched.

Resuming must not restart a carousel that its owner has stopped. The handler alone cannot tell "paused by a finger" from "stopped", since in both cases nothing is pending. The class therefore needs to remember whether flipping is wanted: startFlipping sets it, stopFlipping clears it, and the runnable clears it when it finds the list empty. If a tap's listener ends up calling stopFlipping, the same lift event finds flipping off and schedules nothing.

Scheduling goes into one place that removes any pending run before posting, as startFlipping does now, so loops cannot stack. The 3000 ms value is used both there and in the runnable, so it gets a name. In the earlier timeline, the finger at 2900 ms clears the pending run, the lift at 3100 ms still finds item 0, and the next advance comes at 6100 ms. After a swipe the chosen banner likewise stays for a full interval.

One case I leave alone is startFlipping being called while a finger is already down. It starts the countdown at once, and the lift then restarts it. Blocking it would need a second flag that could get stuck if a gesture ended without a lift. Callers keep the same methods with the same signatures, and initWithBanners, startFlipping, stopFlipping and onRecycle are called as before.

A test should pin down the wrap in both directions with three banners, and the animated step from item 1 back to item 0 with two. It should check that a down event cancels the pending advance, that lift and cancel both restore it, and that neither does so after stopFlipping. A vertical fling and any fling on a single banner should leave the current item alone. Whether the parent really yields to a slanted swipe is best checked by hand in the feed.

@@ -4,8 +4,9 @@
  * sorted by importance. startFlipping schedules a runnable that moves one page forward every 3000
  * ms and wraps to the first page, and stopFlipping cancels it. Touches reach the gesture detector
  * in dispatchTouchEvent while the pager neither intercepts nor handles them, so a single tap
- * reports the current banner to the listener. onRecycle empties the adapter and drops the
- * listener.
+ * reports the current banner to the listener and a horizontal fling moves one banner forward or
+ * back. A finger resting on a banner holds the automatic advance until it is lifted. onRecycle
+ * empties the adapter and drops the listener.
  */
 package pl.nortatec.android.view;
 
@@ -56,6 +57,15 @@
      * posted and removed only through this handler.
      */
     private Handler handler = new Handler(Looper.myLooper());
+    /**
+     * Time in milliseconds a banner stays before the carousel advances by itself.
+     */
+    private static final long FLIP_INTERVAL = 3000;
+    /**
+     * True between startFlipping and stopFlipping, also while a touch holds the carousel; tells
+     * the end of a touch whether the automatic advance has to be resumed.
+     */
+    private boolean flipping;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -63,15 +73,12 @@
             // branch ends the loop instead of reposting.
             int realItemCount = ((Adapter) getAdapter()).bannerModels.size();
             if (realItemCount > 0) {
-                // With 3 banners, item 2 gives (2 + 1) % 3 = 0, so the carousel wraps to the first
-                // page, and that jump is made without smooth scrolling rather than animating back
-                // across every page.
-                int currentItem = (getCurrentItem() + 1) % realItemCount;
-                setCurrentItem(currentItem, currentItem != 0);
-                // Reposting itself keeps the cycle going until stopFlipping removes it or the list
-                // becomes empty.
-                handler.postDelayed(this, 3000);
+                showAdjacentBanner(1);
+                // Reposting itself keeps the cycle going until stopFlipping or a touch removes it
+                // or the list becomes empty.
+                handler.postDelayed(this, FLIP_INTERVAL);
             } else {
+                flipping = false;
                 handler.removeCallbacks(this);
             }
         }
@@ -117,7 +124,24 @@
         // The detector sees each event before the children and the pager do, so taps are
         // recognised even when a banner view consumes them.
         gestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is never followed by an up or cancel, so holding the
+                // carousel for it would freeze it.
+                if (handled) {
+                    handler.removeCallbacks(runnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when the parent takes the gesture over.
+                scheduleNextFlip();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -148,16 +172,41 @@
 
     public void startFlipping() {
         if (adapter != null && !adapter.bannerModels.isEmpty()) {
+            flipping = true;
+            // The first advance comes a full interval after starting, not at once.
+            scheduleNextFlip();
+        }
+    }
+
+    public void stopFlipping() {
+        flipping = false;
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Restarts the countdown to the next automatic advance; does nothing while flipping is off.
+     */
+    private void scheduleNextFlip() {
+        if (flipping) {
             // Removing any pending run first keeps repeated calls from stacking several loops that
             // would advance pages faster.
             handler.removeCallbacks(runnable);
-            // The first advance comes 3000 ms after starting, not at once.
-            handler.postDelayed(runnable, 3000);
-        }
-    }
-
-    public void stopFlipping() {
-        handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, FLIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves by one banner, forward for step 1 and back for step -1, wrapping at both ends. The
+     * adapter must not be empty.
+     */
+    private void showAdjacentBanner(int step) {
+        int count = adapter.getCount();
+        int currentItem = getCurrentItem();
+        // With 3 banners, item 2 forward gives (2 + 1 + 3) % 3 = 0 and item 0 back gives
+        // (0 - 1 + 3) % 3 = 2.
+        int targetItem = (currentItem + step + count) % count;
+        // A wrapping move jumps without smooth scrolling rather than animating across every page.
+        setCurrentItem(targetItem, targetItem == currentItem + step);
     }
 
     @Override
@@ -167,6 +216,12 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Mostly vertical flings belong to the parent, and a single banner has no neighbour.
+        if (adapter.getCount() > 1 && Math.abs(velocityX) > Math.abs(velocityY)) {
+            // A finger moving left has negative velocity and pulls in the next banner.
+            showAdjacentBanner(velocityX < 0 ? 1 : -1);
+            return true;
+        }
         return false;
     }
 
@@ -177,6 +232,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (adapter.getCount() > 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+            // Keeps a vertically scrolling parent from taking over a slightly slanted swipe before
+            // it ends in a fling; the parent forgets this request when the next touch begins.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         return false;
     }
 
